The compress test only covers the case where every selected file compresses. The browser reports "N of M files compressed.", but nothing checks that a bad entry in the selection is counted against the total. Nothing checks that it leaves no output behind, or that it does not stop the good files from being compressed. I want a case where one selected source is missing and the rest are fine. A missing fragment should also fail clearly instead of with a NullPointerException. The partial path is where regressions in counting or cleanup would otherwise go unnoticed.

The single test writes `trip.gpx` from `TracksFileParserMultipleTest.GPX` and `hut.kml` from an inline placemark. It starts the browser activity and finds the `FileBrowserFragment` among the support fragments. It calls `compressFiles` with both paths and idles, then checks the toast "2 of 2 files compressed." Both archives have to parse back with their content, and both sources have to still exist. Every input here is valid, so the counted-versus-total form of the toast is only ever seen with equal numbers.

The toast text says how many of the selected files made it, which implies the action tolerates failures per file rather than aborting. That path has no test. A file that has gone from disk between selection and action is the simplest realistic failure I can create without knowing the compressor's internals. It only needs a path inside the temporary folder that is never written. A malformed GPX might or might not be rejected, depending on whether the compressor reads the content at all, so a missing file is the more honest probe.

For the new case I pass `trip.gpx` together with `gone.gpx`, which is never created. Today's test with `[trip.gpx, hut.kml]` expects "2 of 2 files compressed." With `[trip.gpx, gone.gpx]` I expect "1 of 2 files compressed.". The missing entry still belongs to the selection, so it counts in the total but not in the successes. I also want `trip.gpz` to parse back with its 2 tracks, which shows the failure did not abort the batch. `gone.gpz` must not exist, so no empty or half-written archive is left beside a file that was never there. `trip.gpx` must stay. That the missing file is counted in the total is what the message format suggests. If the fragment filters missing paths out before counting, this expectation is what will tell us.

Both tests need the same setup, so I pull the shared pieces into two private helpers instead of copying them. The first writes the sample GPX as `trip.gpx` and returns the file. The second finds the browser fragment. The current lookup loop leaves `fragment` null when no `FileBrowserFragment` is present, and the comment says the next call then fails with a NullPointerException. In the helper I throw an `AssertionError` naming the activity instead. That failure says what is wrong, and the comment describing the null case goes away with the loop, so nothing false remains. The old loop kept the last match while the helper returns the first. The activity probably adds only one browser fragment, so this makes no practical difference.

I considered writing the fragment lookup into a JUnit `@Before` method with fields for the activity and fragment. That would force `quietStart` and activity setup to run before the test has written its files. Today the files exist before the activity starts, and I don't want to change that order in case the browser lists the folder on start. Plain helpers called inside each test keep the existing sequence exactly.

The new test needs `assertFalse`, so that static import is added next to `assertEquals`. Everything else it uses is already imported: `File`, `ArrayList`, `Arrays`, `ShadowToast`, `TracksFileParserMultiple` and `TracksFile`. The existing test keeps its assertions unchanged, including the parse-back checks, the KML content and the sources-remain check. Only its setup now goes through the helpers.

As an edge case, the missing path is built from `tmp.getRoot()` rather than with `tmp.newFile`, because `newFile` would create an empty file and turn the case into an empty GPX rather than an absent one. The two tests each get their own temporary folder from the rule, so `trip.gpx` can be created by the helper in both without a name clash.

What the new test pins down is that the toast counts the successes against the full selection. It also pins down that a failure on one entry neither stops the others nor leaves an output file behind, and that the good source stays in place. If the compressor later starts throwing on the first bad path, or writes the archive before opening the source, this case will catch it.

@@ -6,6 +6,7 @@
 package com.velsarel.android.app.gpxviewer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.Fragment;
 import com.velsarel.android.app.gpxviewer.TestApp;
@@ -33,20 +34,14 @@
 
     @Test
     public void gpxAndKmlBecomeGpzAndKmz() throws Exception {
-        File gpx = tmp.newFile("trip.gpx");
-        Files.write(gpx.toPath(), TracksFileParserMultipleTest.GPX.getBytes(StandardCharsets.UTF_8));
+        File gpx = writeSampleGpx();
         File kml = tmp.newFile("hut.kml");
         // KML coordinates are ordered longitude, latitude, altitude, so this places Hut at 140 m.
         Files.write(kml.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Hut</name>"
                 + "<Point><coordinates>17.1,48.1,140</coordinates></Point></Placemark></kml>").getBytes(StandardCharsets.UTF_8));
         TestApp.quietStart();
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
-        FileBrowserBaseFragment fragment = null;
-        // The fragment is found by type among those the activity added. If none is a
-        // FileBrowserFragment, the call below fails with a NullPointerException.
-        for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FileBrowserFragment) fragment = (FileBrowserBaseFragment) f;
-        }
+        FileBrowserBaseFragment fragment = findBrowserFragment(browser);
 
         fragment.compressFiles(new ArrayList<>(Arrays.asList(gpx.getPath(), kml.getPath()))); // the "compress" file action
         // The toast and the output files are checked only after pending work has run.
@@ -64,4 +59,39 @@
         assertEquals("Hut", kmz.mWaypoints.get(0).mName);
         assertEquals(true, gpx.exists() && kml.exists()); // the sources stay
     }
+
+    @Test
+    public void missingSourceIsCountedButSkipped() throws Exception {
+        File gpx = writeSampleGpx();
+        File gone = new File(tmp.getRoot(), "gone.gpx"); // never written, so it does not exist
+        TestApp.quietStart();
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        FileBrowserBaseFragment fragment = findBrowserFragment(browser);
+
+        fragment.compressFiles(new ArrayList<>(Arrays.asList(gpx.getPath(), gone.getPath())));
+        TestApp.idle();
+
+        // The missing file still counts towards the total, so only one of the two succeeds.
+        assertEquals("1 of 2 files compressed.", ShadowToast.getTextOfLatestToast());
+        TracksFile gpz = new TracksFileParserMultiple(browser)
+                .parseTracksFile(new File(tmp.getRoot(), "trip.gpz"), true, false);
+        assertEquals(2, gpz.mTracks.size());
+        assertFalse(new File(tmp.getRoot(), "gone.gpz").exists()); // no output for the missing source
+        assertEquals(true, gpx.exists());
+    }
+
+    /** Writes the shared sample GPX as trip.gpx in the temporary folder. */
+    private File writeSampleGpx() throws Exception {
+        File gpx = tmp.newFile("trip.gpx");
+        Files.write(gpx.toPath(), TracksFileParserMultipleTest.GPX.getBytes(StandardCharsets.UTF_8));
+        return gpx;
+    }
+
+    /** Finds the fragment by type among those the activity added, failing clearly if there is none. */
+    private static FileBrowserBaseFragment findBrowserFragment(FileBrowserActivity browser) {
+        for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FileBrowserFragment) return (FileBrowserBaseFragment) f;
+        }
+        throw new AssertionError("no FileBrowserFragment in " + browser);
+    }
 }
